When opening the puzzle page fails, the error is swallowed after the progress dialog has closed, so the calling code cannot react. Callers should optionally be able to learn whether navigation threw and how many images were handed over. Existing calls must behave as they do today.

The puzzle path calls `presenter.dismissProgressDialog()` and then runs the whole `RouteNavigator` chain inside `runCatching`, whose `Result` is discarded. If `navigation()` throws, the exception ends there: the dialog is gone, no page opens, and the calling code continues as if the page had opened. The number of entries in `imagePaths` is not passed back either. That list is probably filtered before this point, so it can be shorter than the list of requested urls, and a caller would have no way to notice.

I want the caller to choose the reaction, so I add an optional last parameter, `onPuzzleOpenAttempt`, which receives the image count and the failure. Showing a fixed toast here would be simpler, because the neighbouring branch already uses `WebJsBridge.showToast`, but it would change what every current caller's user sees. Letting the exception escape would be worse, because callers that rely on it being contained would start to fail. A return value would have to describe the other outcomes of the function too, and this need concerns only the puzzle path. The default lambda does nothing, so calls that pass the current arguments still compile and notice no difference.

Suppose `imagePaths` holds three paths and `navigation()` throws an `IllegalStateException`. Today the function discards it and finishes silently. With the new parameter supplied, the callback receives 3 and that exception, and the function still does not rethrow it. If `navigation()` returns normally with two paths, the callback receives 2 and null. An empty `imagePaths` gives 0, which lets a caller recognise a page opened without images.

A null failure only means that nothing was thrown. Whether the router can fail without throwing still has to be checked, so the parameter comment promises no more than that. The callback runs outside `runCatching`, so that an error in the caller's own handler is not hidden. Tests should pin down one call for a normal return, one call with the same exception instance for a throw, no call on the save path, and unchanged behaviour when the argument is omitted.

@@ -23,6 +23,10 @@
     productPrice: String?,
     productText: String,
     fromPage: String,
+    // Called once after an attempt to open the puzzle route, and on no other path. imageCount is
+    // the number of files handed to the route, which can be lower than the number of urls because
+    // unusable files are left out. failure is null when navigation did not throw.
+    onPuzzleOpenAttempt: (imageCount: Int, failure: Throwable?) -> Unit = { _, _ -> },
 ) {
     val imgFiles = FileResults.downloadFile(
         fetchImgs ?: emptyList(),
@@ -61,9 +65,9 @@
                 }
             }
             presenter.dismissProgressDialog()
-            // Any navigation failure is swallowed, and the progress dialog has already been
-            // dismissed by this point.
-            runCatching {
+            // A navigation failure is not rethrown, and the progress dialog has already been
+            // dismissed by this point. The caller learns of it only through onPuzzleOpenAttempt.
+            val navigationFailure = runCatching {
                 RouteNavigator.buildPostcard("/puzzle/puzzle")
                     .withStringArrayList("file_paths", imagePaths)
                     .withString("from_page", fromPage)
@@ -74,7 +78,9 @@
                     .withString("product_price", productPrice)
                     .withString("image_type", imageType)
                     .navigation()
-            }
+            }.exceptionOrNull()
+            // Kept outside runCatching so that an error in the caller's handler is not hidden.
+            onPuzzleOpenAttempt(imagePaths.size, navigationFailure)
         } else {
             WebJsBridge.showToast(StringRes.web_pictures_save_success)
             // requireNoNulls cannot throw here, because any array containing null went to the
